An account whose optional access or web token field is malformed (fewer than three '#' parts) is dropped during auth migration, even though its required fields parsed fine. The user then loses a stored login over data the migration can live without. Callers should be able to choose lenient handling, which keeps the account and skips only the bad optional token. Today's strict behaviour stays the default.

In parseClient, fields 7 (access) and 8 (web, only for two app ids) are optional, because they are read only when keys.length is large enough. When one of them splits on '#' into fewer than three parts, the code sets failReason to client_access_count_error or client_web_count_error. It then goes on to read accessKeys[1] and accessKeys[2] (or webKeys[1] and webKeys[2]) anyway. That throws ArrayIndexOutOfBoundsException, the catch overwrites failReason with "client_catch_fail" plus the exception text, and the method returns null. loadClients skips null results, so one bad optional field costs the whole account, including its type, uin, openId and refresh token.

Dropping the entry is a defensible choice, since an existing migration run may rely on it. So I don't want to silently change what happens. I'll add a public volatile boolean, strictOptionalTokens, next to failReason, defaulting to true. With true, behaviour is exactly as today: the count check sets its reason, indexing throws, and the entry is dropped. With false, the two tlvs for that field (39/40 for access, 44/45 for web) are left out and parsing continues, so the account is still returned. I considered handling the short case with an early return in the count check, but that would still drop the entry. Wrapping the indexing in the catch is already what happens. Guarding the tlv writes with "length >= 3 || strictOptionalTokens" keeps the strict path byte-for-byte identical and makes the lenient path explicit. The comment above the access block describes only the throwing path, so it needs to mention the option.

Edge cases: an empty field splits into one empty part, so it counts as short and is skipped in lenient mode. A field with three parts that are not numbers still throws NumberFormatException in either mode. The option only covers the part count, not bad content. In lenient mode the count-error reason is still written to failReason, so it remains diagnosable. On a successful migrateAuth run it is probably cleared afterwards, as other reasons are. Callers such as WnsClient and WnsBinder only call getInstance().migrateAuth() and friends, so they keep the strict default unless something sets the flag first.

Example with the app id outside the web list: the entry 1|u|x|o|k#5000#3000|true|info|a#1000 has no numeric tail, so tlvVersion is -1, and it has eight fields. Today, and with the flag left true, accessKeys is ["a","1000"], accessKeys[2] throws, and the result is null with a client_catch_fail reason. With the flag false, the record comes back with uin "u", tlv 17 = "8", and no tlv 39 or 40. The same entry with a#1000#2000 gives tlv 39 = "a" and tlv 40 = "3" in both modes.

A test should pin down that a short access field yields null under the default and a record without 39/40 under lenient mode. It should do the same for the web field when the app id matches. It should also check that a well-formed three-part field produces the same tlvs in both modes.

@@ -42,6 +42,11 @@
 	public static final String[] LOG_SUFFIXES = { ".wns.log", ".app.log", ".ksimsdk.log" };
 
 	public volatile String failReason = "";
+	/**
+	 * When true (the default), an entry whose optional access or web field has fewer than three
+	 * '#' parts is dropped. When false, only that optional field is skipped and the account kept.
+	 */
+	public volatile boolean strictOptionalTokens = true;
 	/**
 	 * Empty arrays used as monitors: clientLock guards cleanOldLogs and authLock guards
 	 * migrateAuth, so the two tasks don't block each other.
@@ -353,18 +358,20 @@
 				}
 			}
 
-			// Access and web fields are optional. With fewer than three '#' parts a reason is set,
-			// but indexing the missing part then throws, so the catch below replaces the reason
-			// and the entry is dropped.
+			// Access and web fields are optional. With fewer than three '#' parts a reason is set.
+			// In strict mode indexing the missing part then throws, so the catch below replaces the
+			// reason and the entry is dropped; otherwise only that field's tlvs are skipped.
 			if(keys.length > 7){
 				String[] accessKeys = keys[7].split("#");
 				if (accessKeys.length < 3) {
 					failReason = "client_access_count_error";
 				}
 
-				client.tlvs.put(39, accessKeys[0].getBytes());
-				long accessExp = (Long.parseLong(accessKeys[1]) + Long.parseLong(accessKeys[2])) / 1000;
-				client.tlvs.put(40, Long.toString(accessExp).getBytes());
+				if (accessKeys.length >= 3 || strictOptionalTokens) {
+					client.tlvs.put(39, accessKeys[0].getBytes());
+					long accessExp = (Long.parseLong(accessKeys[1]) + Long.parseLong(accessKeys[2])) / 1000;
+					client.tlvs.put(40, Long.toString(accessExp).getBytes());
+				}
 			}
 
 			int appId = WnsGlobal.getClient().getAppId();
@@ -375,9 +382,11 @@
 					failReason = "client_web_count_error";
 				}
 
-				client.tlvs.put(44, webKeys[0].getBytes());
-				long webExp = (Long.parseLong(webKeys[1]) +Long.parseLong(webKeys[2])) / 1000;
-				client.tlvs.put(45, Long.toString(webExp).getBytes());
+				if (webKeys.length >= 3 || strictOptionalTokens) {
+					client.tlvs.put(44, webKeys[0].getBytes());
+					long webExp = (Long.parseLong(webKeys[1]) +Long.parseLong(webKeys[2])) / 1000;
+					client.tlvs.put(45, Long.toString(webExp).getBytes());
+				}
 			}
 
 			return client;
